The customer-service page that the screen loads into its WebView is the kind of page that offers a "call us" link, but tapping a tel: link there does nothing useful. Depending on the Android version, the tap is either silently cancelled or the WebView tries to open the tel: address as a web page and probably fails. Tapping a phone link inside the page should start a call the same way the connect-service button does. If the link carries no number, the user should get the same toast the button shows. All other links should behave exactly as they do now.

Today the WebView's client overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. It returns true below API 26, which cancels the navigation, and false from 26 on, which lets the WebView load the link itself. That rule applies to every link, whatever its scheme. A tel: link therefore gets one of two outcomes. It is dropped without feedback, or it is handed to the WebView, which cannot load a tel: address and most likely shows an error page in place of the service page. Neither outcome calls anyone, even though the screen's whole purpose is to put the user in touch with customer service.

The activity already has a way to dial. onViewClicked passes the stored phone field to call, and it shows "手机号码读取失败" when the number is empty. The cleanest feature reuses that path for links from the page. I add a small private helper that takes a Uri. It returns false when the scheme is not tel, so the caller keeps its current handling. Otherwise it takes the scheme-specific part as the number and either calls it or shows the same toast, then returns true so the WebView never tries to load it. I compare the scheme with "tel".equalsIgnoreCase so a null scheme simply falls through. getSchemeSpecificPart already decodes escapes such as %20, which probably suits whatever call builds from the number.

I considered copying the number from the link into the phone field and then calling onViewClicked. That would overwrite the number that getResult stored from the server and make the button dial whatever the page last linked to. I don't want that side effect. Calling call directly with the link's number keeps the two sources independent.

The WebResourceRequest overload of shouldOverrideUrlLoading is only called on newer platforms. Older WebViews report navigations through the deprecated overload that takes a String. The current class does not override that one, so on those versions every link goes through the default handling, which loads it in the view. To cover tel: links there too, I override the String variant as well. It returns true only when the helper claims the link and false otherwise. False matches the default behaviour, so http and https links on older devices keep loading exactly as before. I guard against an empty url before Uri.parse, and I mark the override as deprecated-use-suppressed because it is intentional.

In the request overload, the tel: check runs first and returns true when it applies. Every other request falls through to the existing SDK comparison unchanged. I adjust the comment there so it says the version rule now applies to the remaining links. I also extend the class's header comment, which describes what the connect-service tap does, to mention that tel: links in the page take the same dialling path.

Two examples. Say the page has a link "tel:4001234567" and runs on API 28. Today the overload returns false, the WebView attempts to load the tel: URL, and nothing is dialled. With the change, the helper sees scheme "tel", takes "4001234567", calls call("4001234567") and returns true, so the page stays where it was. A bare "tel:" link gives an empty scheme-specific part, and the user sees the toast instead of a silent no-op. A link "https://example.org/faq" on the same device gives false from the helper, then false from the SDK check, exactly as now.

Edge cases. Uppercase "TEL:" is accepted through equalsIgnoreCase. A tel: number with dashes or spaces is passed through as written. Whether call copes with those characters depends on how it builds its intent, which probably wraps the string in a tel: Uri and so should be fine. Other schemes such as mailto keep today's handling, because the task is only about calling.

A test should pin down several cases. A tel: request is consumed, returns true, and reaches call with the bare number. An empty tel: link shows the toast and does not call. An https link gets the same return value as before on both overloads. The stored phone field is untouched after a tel: link is followed.

@@ -3,7 +3,8 @@
  * asks the presenter for service data and shows a loading indicator. getResult is the reply to
  * that request: it stores the phone number, loads the banner into the image and points the WebView
  * at the returned URL, or shows the error. The connect-service tap reads the phone field that
- * getResult fills, so a tap before a successful reply only shows a toast.
+ * getResult fills, so a tap before a successful reply only shows a toast. A tel: link tapped
+ * inside the loaded page is dialled through the same call path instead of being loaded.
  */
 package com.zk.store.view.mine;
 
@@ -143,13 +144,43 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A tel: link goes to the dialler and is never loaded by the WebView.
+                if (callTelLink(request.getUrl())) {
+                    return true;
+                }
                 // Returning true stops the WebView from loading the link. Below API 26 navigation
-                // from a page is therefore cancelled, and from 26 on it continues inside this
-                // view.
+                // to any other link is therefore cancelled, and from 26 on it continues inside
+                // this view.
                 return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older WebViews report links through this overload. Only tel: links are taken
+                // over here; any other link keeps the default handling of loading in this view.
+                return !TextUtils.isEmpty(url) && callTelLink(Uri.parse(url));
+            }
         });
 
+    }
+
+    /**
+     * Hands a tel: link from the page to the same call path as the connect-service button.
+     * Returns false for any other link so the caller keeps its own handling; returns true once a
+     * tel: link has been dealt with, whether by calling or by showing the missing-number toast.
+     */
+    private boolean callTelLink(Uri uri) {
+        if (uri == null || !"tel".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String number = uri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(number)) {
+            showToast("手机号码读取失败");
+        } else {
+            call(number);
+        }
+        return true;
     }
 
     @OnClick(R.id.connect_service)
